When the system recreates the location page, for example after a rotation, the page goes back instead of returning. The user loses the place they were reading and has to find it again. A recreated page should come back with the same title, counts, text and phone number it showed before, and with the map where the user left it, without replaying the opening zoom. This should also hold when the page was given its own data store. If the place was never saved, or the theme or labels are not loaded, the page should still go back as it does today.

The cause sits in onActivityCreated. When savedInstanceState is not null, the present code reads "mPos" and "fragmentTitle" back and then calls getActivity().onBackPressed(). Theming and setupViews run only when savedInstanceState is null. So the fragment carefully saves two values, restores them, and then leaves the screen without using either. Any recreation with saved state ends this way, whether or not the data needed to draw the page is still in memory.

The tempting fix is to drop the back press and let setupViews run in both cases. That is not enough, because setupViews reads every value from dataStore, and dataStore does not survive recreation. A new instance has no store until onActivityCreated builds one from App.contents and App.navigationList. If the first instance had been given a store through setDataStore, the rebuilt one would look up the same position in a different store and could show another place. A page that silently changes its address and phone number is worse than one that closes.

So I want the saved state to carry what the page shows, not just where to look it up. The page uses seven strings: title, latitude, longitude, the two counts, the text and the phone number. I gather them in a small PlaceDetails class with one constructor that reads the store and one that reads a Bundle, plus toBundle for saving. setupViews then works from details alone and does not need to know which of the two filled it.

Saving the store itself is the other option, but nothing here suggests that it can go into a Bundle, and it probably holds every place rather than one. Seven short strings are cheap, and they are exactly what has to reappear. I keep them raw, before translation. The rebuilt page therefore still passes them through strings.translate with the language in prefs, and a language changed in the meantime is respected.

The map needs its own care. onMapReady always jumps to zoom 10 and animates to zoom 15 over 500 ms, centred on the pin. On a rebuilt page that would throw away any panning or zooming. I record the camera whenever it comes to rest and save it with the rest of the state. If a saved camera exists, onMapReady moves straight to it; otherwise the zoom-in plays as it does now. The marker is placed either way, since a new map has none.

I record the camera from an idle listener rather than asking the map inside onSaveInstanceState. Asking at save time could catch the camera halfway through an animation, and it would mean calling a map that may already be gone with its view. With the listener, a save before the camera has first come to rest finds null, and the rebuilt page simply plays the opening again. A second recreation before the new map is ready keeps the camera too, because the field is already filled from the first restore.

Some restored pages still cannot be drawn. After the process has been killed, App.theme and App.labels may not be loaded yet, and setupViews calls methods on both. A state without the place values can also turn up, for instance one saved before the page was ever built. In those cases I keep today's behaviour: position and title are read back, onBackPressed is called, and neither theming nor setupViews runs. Whether those statics are really null in that situation, rather than empty objects, still has to be checked.

Take a place with latitude "48.85", longitude "2.35" and phone "12345", where the user has zoomed the map out to 12. Today the saved state holds the position and the fragment title, and on return the fragment presses back and nothing is drawn. With the new behaviour the state also holds the seven strings and the camera. On return the coordinates parse to 48.85 and 2.35, the texts are translated again, the call button appears because the number has five characters, and the map opens at zoom 12 with no animation.

Now take the same place when the labels are missing on return. The details are read from the state, but the check on App.labels fails, so the page goes back just as it does today. Because details is assigned before that check, a further save still carries the place and does not shrink back to a position and a title.

Fresh starts should look the same as before. details is filled from the store at the current position, the camera field is cleared so the zoom-in plays, and the same strings reach the same views in the same colours. The pagers that create this fragment use the no-argument constructor and then setName, and both stay as they are. The discarded title lookup at the top of setupViews goes, since its result is never used.

One difference shows outside recreation. The dial handler now uses the number the button was shown for instead of asking the store again on each tap. If someone replaced the store while the page was open, a tap today would dial the new store's number under the old page's texts. Dialling the number that belongs to the place on screen is what a rebuilt page needs, and it is the more sensible reading for a fresh one too.

onDestroyView matters as well, because recreation destroys the view after the state has been saved. If the activity's manager holds the map fragment at that moment, remove(f).commit() throws IllegalStateException, so the page could not survive to be rebuilt. I skip the removal once isStateSaved() is true. Allowing state loss in the commit is the alternative, but it may queue work on a manager that is being torn down, and there is nothing to gain from that when the manager is about to go away.

The three counts and titles and the longer text all repeat the same translate, typeface and colour steps, and each of those blocks has to change its source anyway. I fold them into one showText helper that takes the view, the raw value and the colour key. The office-hours label stays on its own lines, since it sets a background and no typeface.

A test should recreate the fragment with an injected store whose values differ from the global configuration and check that the title, texts and dialled number come back unchanged. It should pin that a saved camera suppresses the animation and that a state without one does not. It should also check that missing place values, a missing theme and missing labels each lead to a single back press with no page setup. Finally, it is worth trying by hand how the main screen restores its own pages, because until now this page always left in that situation.

@@ -2,11 +2,13 @@
  * Shows one place from a location data store: a map with a pin at its coordinates, translated
  * title, counts and text, an office-hours label, and a dial button when a phone number exists.
  * onCreateView loads preferences and the pin image, inflates the layout and hides the call
- * controls; onActivityCreated restores position and title from saved state, builds a store if none
- * was injected, and on a fresh start themes the page and calls setupViews. setupViews parses the
- * coordinates, requests the map asynchronously and fills the texts, and onMapReady then places the
- * marker from the latitude, longitude and scaled pin that setupViews stored. onDestroyView removes
- * the map fragment from the activity's manager.
+ * controls; onActivityCreated takes the place's values from the store on a fresh start or from the
+ * saved state on a restored one, then themes the page and calls setupViews; a restored page that
+ * cannot be drawn again goes back instead. setupViews parses the coordinates, requests the map
+ * asynchronously and fills the texts, and onMapReady then places the marker from the latitude,
+ * longitude and scaled pin that setupViews stored and puts the camera back where it was saved, if
+ * it was. onDestroyView removes the map fragment from the activity's manager unless the state of
+ * that manager is already saved.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zenbetix.como.library.App;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -63,26 +66,80 @@
     public double longitude;
     public SupportMapFragment mapFragment;
     public SharedPreferences prefs;
+    // The values of the place on screen; null until onActivityCreated has read them.
+    public PlaceDetails details;
+    // Where the map last came to rest; while it is null, onMapReady plays the opening zoom-in.
+    public CameraPosition cameraPosition;
+
+    /**
+     * What the page shows about one place, as the store holds it and before any translation. It
+     * travels in the saved state, because a store set with setDataStore is gone after recreation.
+     */
+    public static final class PlaceDetails {
+        public final String title;
+        public final String latitude;
+        public final String longitude;
+        public final String remainNum;
+        public final String useNum;
+        public final String remainText;
+        public final String phone;
+
+        public PlaceDetails(LocationStore store, int position) {
+            title = store.getValue(position, LocationData.TITLE);
+            latitude = store.getValue(position, LocationData.LATITUDE);
+            longitude = store.getValue(position, LocationData.LONGITUDE);
+            remainNum = store.getValue(position, LocationData.REMAIN_NUM);
+            useNum = store.getValue(position, LocationData.USE_NUM);
+            remainText = store.getValue(position, LocationData.REMAIN_TEXT);
+            phone = store.getValue(position, LocationData.PHONE);
+        }
+
+        /** Reads back what toBundle wrote. */
+        public PlaceDetails(Bundle saved) {
+            title = saved.getString("title");
+            latitude = saved.getString("latitude");
+            longitude = saved.getString("longitude");
+            remainNum = saved.getString("remainNum");
+            useNum = saved.getString("useNum");
+            remainText = saved.getString("remainText");
+            phone = saved.getString("phone");
+        }
+
+        public Bundle toBundle() {
+            Bundle saved = new Bundle();
+            saved.putString("title", title);
+            saved.putString("latitude", latitude);
+            saved.putString("longitude", longitude);
+            saved.putString("remainNum", remainNum);
+            saved.putString("useNum", useNum);
+            saved.putString("remainText", remainText);
+            saved.putString("phone", phone);
+            return saved;
+        }
+    }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Both keys are read back in onActivityCreated when the instance is restored.
+        // All keys are read back in onActivityCreated when the instance is restored.
         savedInstanceState.putInt("mPos", position);
         savedInstanceState.putString("fragmentTitle", fragmentTitle);
+        if (details != null) {
+            savedInstanceState.putBundle("placeDetails", details.toBundle());
+        }
+        if (cameraPosition != null) {
+            savedInstanceState.putParcelable("mapCamera", cameraPosition);
+        }
     }
 
     public final void setupViews() {
 
-        dataStore.getValue(position, LocationData.TITLE);
-        String latString = dataStore.getValue(position, LocationData.LATITUDE);
-
+        // Everything about the place comes from details, never from the store directly, so that a
+        // restored page is filled in the same way as a fresh one.
         // Double.parseDouble accepts strings such as "48.85" and throws NumberFormatException for
         // text that is not a number.
-        latitude = Double.parseDouble(latString);
-        String longString = dataStore.getValue(position, LocationData.LONGITUDE);
-
-        longitude = Double.parseDouble(longString);
+        latitude = Double.parseDouble(details.latitude);
+        longitude = Double.parseDouble(details.longitude);
 
         FragmentManager fm = getActivity().getSupportFragmentManager();
 
@@ -104,37 +161,19 @@
 
         rootLayout.setBackgroundColor(colors.getColor("Location_Bg"));
 
-        String mapID_S = dataStore.getValue(position, LocationData.TITLE);
-
-        // Each value from the store goes through translate with the language saved in prefs, and
+        // Each value of the place goes through translate with the language saved in prefs, and
         // the fixed "@location_…" keys are passed the same way.
-        titleText.setText(strings.translate(AppUtils.getLanguage(prefs), mapID_S));
-        titleText.setTypeface(App.typeface);
-        titleText.setTextColor(colors.getColor("Location_Opac_Font"));
-
-        String remainString = dataStore.getValue(position, LocationData.REMAIN_NUM);
-
-        remainNumText.setText(strings.translate(AppUtils.getLanguage(prefs), remainString));
-        remainNumText.setTypeface(App.typeface);
-        remainNumText.setTextColor(colors.getColor("Location_Opac_Font"));
-
-        String useString = dataStore.getValue(position, LocationData.USE_NUM);
-
-        useNumText.setText(strings.translate(AppUtils.getLanguage(prefs), useString));
-        useNumText.setTypeface(App.typeface);
-        useNumText.setTextColor(colors.getColor("Location_Opac_Font"));
+        showText(titleText, details.title, "Location_Opac_Font");
+        showText(remainNumText, details.remainNum, "Location_Opac_Font");
+        showText(useNumText, details.useNum, "Location_Opac_Font");
 
         officeHrText.setTextColor(colors.getColor("Location_Opac_Font"));
         officeHrText.setBackgroundColor(colors.getColor("Header"));
         officeHrText.setText(strings.translate(AppUtils.getLanguage(prefs), "@location_officehr"));
 
-        String remainText_S = dataStore.getValue(position, LocationData.REMAIN_TEXT);
-
-        remainText.setText(strings.translate(AppUtils.getLanguage(prefs), remainText_S));
-        remainText.setTextColor(colors.getColor("Font_main"));
-        remainText.setTypeface(App.typeface);
-
-        final String photnTemp = dataStore.getValue(position, LocationData.PHONE);
+        showText(remainText, details.remainText, "Font_main");
+
+        final String photnTemp = details.phone;
 
         // The number and its length are joined for the log, so "12345" is logged as "123455";
         // length() here also decides whether the button appears.
@@ -157,9 +196,9 @@
             callButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The number is read again from the store at click time rather than taken from
-                    // photnTemp.
-                    Uri number = Uri.parse("tel:" + dataStore.getValue(position, LocationData.PHONE));
+                    // The number is the one this button was shown for; after a restore the store
+                    // may hold another place at this position.
+                    Uri number = Uri.parse("tel:" + photnTemp);
                     // ACTION_DIAL only opens the dialer with the number filled in, so no call
                     // permission is needed.
                     Intent dialIntent = new Intent(Intent.ACTION_DIAL, number);
@@ -178,6 +217,13 @@
         }
     }
 
+    /** Fills one text of the place: translated, in the app's typeface and the named theme colour. */
+    private void showText(TextView view, String value, String colorName) {
+        view.setText(strings.translate(AppUtils.getLanguage(prefs), value));
+        view.setTypeface(App.typeface);
+        view.setTextColor(colors.getColor(colorName));
+    }
+
     @SuppressLint({"NewApi"})
     public final SupportMapFragment createMapFragment() {
         // Below Lollipop the lookup stays in the activity's manager, otherwise it uses this
@@ -219,10 +265,24 @@
                 .position(new LatLng(latitude, longitude));
 
         this.googleMap.addMarker(markerOptions);
-        // The camera jumps to zoom 10 at once and then animates to zoom 15 over 500 ms with no
-        // completion callback, giving a zoom-in effect.
-        this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 10.0f));
-        this.googleMap.animateCamera(CameraUpdateFactory.zoomTo(15), 500, null);
+        if (cameraPosition != null) {
+            // A restored page goes straight to where the user left the map.
+            this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        } else {
+            // The camera jumps to zoom 10 at once and then animates to zoom 15 over 500 ms with no
+            // completion callback, giving a zoom-in effect.
+            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 10.0f));
+            this.googleMap.animateCamera(CameraUpdateFactory.zoomTo(15), 500, null);
+        }
+
+        // Recording the camera only when it rests keeps half-finished moves out of the saved
+        // state, and onSaveInstanceState does not have to ask a map that may be gone.
+        this.googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                cameraPosition = LocationFragment.this.googleMap.getCameraPosition();
+            }
+        });
 
     }
 
@@ -230,12 +290,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        boolean showPage = true;
         if (savedInstanceState != null) {
-            // The same "mPos" and "fragmentTitle" keys written in onSaveInstanceState.
+            // The same keys written in onSaveInstanceState.
             position = savedInstanceState.getInt("mPos");
             fragmentTitle = savedInstanceState.getString("fragmentTitle");
-            // A restored instance leaves the screen instead of being rebuilt
-            getActivity().onBackPressed();
+            cameraPosition = savedInstanceState.getParcelable("mapCamera");
+            Bundle savedDetails = savedInstanceState.getBundle("placeDetails");
+            details = savedDetails == null ? null : new PlaceDetails(savedDetails);
+
+            // Without the place's values, or without the theme and labels every text needs, the
+            // page cannot be drawn again, so the restored instance leaves the screen.
+            showPage = details != null && App.theme != null && App.labels != null;
+            if (!showPage) {
+                getActivity().onBackPressed();
+            }
         }
 
         // The place's details are the configuration's content for this navigation item.
@@ -243,9 +312,16 @@
             dataStore = new LocationStore(App.contents, App.navigationList);
         }
 
-        // Theming and view setup run only on a fresh start, since a restored instance has already
-        // asked to go back.
+        // Only a fresh start reads the place from the store; it also opens with the zoom-in.
         if (savedInstanceState == null)
+        {
+            details = new PlaceDetails(dataStore, position);
+            cameraPosition = null;
+        }
+
+        // Theming and view setup are the same for a fresh and a restored page; they are skipped
+        // only when the restored instance has already asked to go back.
+        if (showPage)
         {
             colors = App.theme;
             strings = App.labels;
@@ -266,7 +342,9 @@
         // there when this view goes away, before the layout can be inflated again.
         SupportMapFragment f = (SupportMapFragment) getActivity().getSupportFragmentManager().findFragmentById(ViewIds.map);
 
-        if (f != null)
+        // During recreation the state is saved before this view goes away; commit would then throw
+        // IllegalStateException, and the manager is about to be discarded anyway.
+        if (f != null && !getActivity().getSupportFragmentManager().isStateSaved())
             getActivity().getSupportFragmentManager().beginTransaction().remove(f).commit();
 
     }
